A minute of live watching is only reported if it passes without interruption. When the stream stops, the part of the minute already watched is thrown away, and a repeated start event also begins the minute again. Viewers with a choppy stream can watch for a long time and get little or no credit. Please let the partly watched minute continue across stops, repeated starts and a configuration change such as rotation, so that the report comes after one minute of actual watching. The wait until the next hour should stay as it is.

The watch timer measures a minute by posting `watchTimeTask` with a delay of `DateUtils.MINUTE_IN_MILLIS`. `startWatchTimer` always uses that full delay, whatever happened before. `stopWatchTimer` removes the pending run and remembers nothing about how long it had been waiting. The delay is therefore the only record of watched time, and it disappears as soon as the run is removed.

The same loss happens without any stop. `startWatchTimer` removes the pending run before posting it, so that repeated start events do not stack timers. That protection is right and I want to keep it, but it has a side effect: a second start in the middle of a minute pushes the report back to a full minute after that second start.

Here is an example with a stop. Watching starts at 0 seconds, stops at 45 seconds and starts again at 100 seconds. With the present lines the second start posts a delay of 60000 ms, so the run comes at 160 seconds, when the viewer has watched 105 seconds. With the new lines the stop keeps 45000 ms, the second start posts a delay of 15000 ms, and the run comes at 115 seconds, after exactly 60 seconds of watching.

A second example is a repeated start at 40 seconds with no stop in between. At present the run moves from 60 seconds to 100 seconds. With the new lines the 40000 ms already watched are carried over, the new delay is 20000 ms, and the run stays at 60 seconds. The extreme case is a stream that stops every 50 seconds: today it never produces a report, however long the viewer stays.

I need two pieces of state. `carriedMillis` holds the watched part of the unreported minute from earlier stretches, and `countingSince` holds the moment when the running stretch began, or null when nothing is being counted. A small function, `watchedMillis`, adds the two together. Start and stop both store its result in `carriedMillis`; start then sets `countingSince` to the current time, while stop sets it to null. A second stop in a row changes nothing, because `watchedMillis` then just returns the carried value.

An alternative is a run that ticks every second and counts up to sixty. It would need no clock arithmetic, but it would wake the main thread sixty times as often and still lose part of a second at each stop. Keeping one delayed run and only shortening its delay fits the present design better, and it leaves the rule of at most one pending run untouched.

The clock has to be `SystemClock.uptimeMillis()`. `postDelayed` on a `Handler` is based on that clock, so the measured stretch and the posted delay advance together. `System.currentTimeMillis()` could jump when the user or the network changes the time, and a jump would either award or destroy part of a minute. `elapsedRealtime()` also runs during deep sleep, when the posted delay does not, so it could credit time that the timer itself never counted.

The sum has to be limited to one minute. If the main thread is busy, a stop event can be handled after the run was due but before the run executes, and the measured stretch is then longer than 60000 ms. Without a limit, the next start would compute a negative delay and the surplus would be carried along. With the limit, the delay is 0 at the lowest, and the overdue report is made as soon as watching resumes.

After a report, the minute is used up. The ordinary branch of `reportWatchTime` therefore sets `carriedMillis` to 0 and takes a new `countingSince` just before it posts the next run. If I forgot this, a stop 10 seconds into the second minute would measure 70 seconds, be limited to a full minute, and trigger an immediate report on the next start.

The other branch needs different treatment. When both flags are set, it reports nothing and posts the run for the time that `TimeUtil.getNextHourTime(300)` returns. That wait is not a minute of watching, so counting must be off during it: `carriedMillis` becomes 0 and `countingSince` becomes null. A start event during the wait then still posts the run with a full 60000 ms delay, exactly as it does today. If counting stayed on, such a start could find a full minute and report at once.

Rotation is the remaining gap. `LiveWatchActivity` passes its `savedInstanceState` to the constructor, and it calls both `saveState` and `destroy` on the manager, so a recreated activity gets a new manager and a new timer. The bundle is the natural place to carry the partial minute across. `saveState` writes `watchedMillis()`, and the initializer of `carriedMillis` reads it back, with 0 when there is no bundle or no such key. The key is additional, so it only matters that the list's own saved state does not use the same name, which is probably the case given how specific it is.

Saving it on every call would be wrong, though. State is also saved when the activity merely goes to the background, and the timer may keep running after that. Suppose 40 seconds are saved, the minute is reported 20 seconds later, and the process is then killed: a restored activity would count those 40 seconds twice. I therefore write the value only when `isChangingConfigurations` is true, because the activity is then recreated straight away. This needs a reference to the activity, which I keep in `hostActivity`. The manager is already tied to that activity, so the reference should not extend its lifetime. `BaseActivity` is very probably an ordinary `Activity` subclass, which the call relies on.

The comment in `startWatchTimer` says that the first run comes one minute after each start, and that stops being true, so it has to describe the remaining part of the minute instead. The comment in `stopWatchTimer` has to mention that the watched part is kept as well. The constructor and `saveState` keep their signatures, so the existing calls compile unchanged. What a caller can notice is earlier reports after interruptions and one more entry in the bundle during a configuration change.

Tests should control the main looper's clock and pin down the two examples: one report at 115 seconds for the interrupted case, and one at 60 seconds for the repeated start. A third test should stop shortly after a report and check that the next start waits for the rest of the second minute only. A fourth should send a start during the wait for the next hour and expect a full minute. For the bundle, one test should recreate the manager with 30000 ms saved and expect a run after another 30 seconds, and one should check that nothing is written when no configuration change is under way.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +41,20 @@
      * clears any pending run.
      */
     private var watchTimeTask: Runnable? = null
+    /**
+     * Asked in saveState whether the activity is about to be recreated for a new configuration.
+     */
+    private val hostActivity: BaseActivity = activity
+    /**
+     * Watched part of the minute that is not reported yet, without the stretch that is running now.
+     * It starts with the part that a manager before a configuration change has saved, if any.
+     */
+    private var carriedMillis: Long = savedInstanceState?.getLong(KEY_CARRIED_MILLIS) ?: 0L
+    /**
+     * SystemClock.uptimeMillis() at the beginning of the running stretch. It is null while the
+     * timer is stopped and during the wait for the next hour, when no watched minute is counted.
+     */
+    private var countingSince: Long? = null
     init {
         mContext = activity
 
@@ -63,16 +78,21 @@
 
     private fun startWatchTimer() {
         Logger.d(TAG, "reportLiveWatchTime.family.task")
-        var delayMillis = DateUtils.MINUTE_IN_MILLIS
         if (watchTimeTask == null) {
             watchTimeTask = Runnable {
                 reportWatchTime(this)
             }
         }
 
+        // A start during a running stretch carries that stretch over, so repeated start events do
+        // not begin the minute again.
+        carriedMillis = watchedMillis()
+        countingSince = SystemClock.uptimeMillis()
+        val delayMillis = DateUtils.MINUTE_IN_MILLIS - carriedMillis
 
         // Removing before posting leaves at most one pending run, so repeated start events do not
-        // stack timers. The first run comes one minute after each start.
+        // stack timers. The first run comes when the rest of the current minute has been watched,
+        // which is a whole minute if nothing was carried over.
         watchTimeTask?.let {
             removeCallbacks(it)
             postDelayed(it, delayMillis)
@@ -81,11 +101,26 @@
     }
 
     private fun stopWatchTimer() {
+        // The watched part of the minute is kept, so a later start only waits for the rest.
+        carriedMillis = watchedMillis()
+        countingSince = null
         // Only the pending run is cancelled; the Runnable stays so a later start reuses it.
         watchTimeTask?.let {
             removeCallbacks(it)
         }
         Logger.d(TAG, "stopLiveWatch ")
+    }
+
+    /**
+     * Returns how much of the unreported minute has been watched up to now. The clock is the one
+     * postDelayed uses, so the result fits the delay of the pending run.
+     */
+    private fun watchedMillis(): Long {
+        val since = countingSince ?: return carriedMillis
+        val watched = carriedMillis + SystemClock.uptimeMillis() - since
+        // A busy main thread can delay the run beyond the minute. The surplus is not carried over,
+        // so the delay computed from this value never becomes negative.
+        return watched.coerceAtMost(DateUtils.MINUTE_IN_MILLIS)
     }
 
     fun getLiveListModel(): LiveListModel? {
@@ -102,6 +137,12 @@
 
     fun saveState(outState: Bundle) {
         liveRoomListDC.saveState(outState)
+        // Only a configuration change recreates the activity at once. In other cases the timer may
+        // go on and report this minute after the state is saved, and a restored manager would then
+        // count the same time twice.
+        if (hostActivity.isChangingConfigurations) {
+            outState.putLong(KEY_CARRIED_MILLIS, watchedMillis())
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,6 +155,11 @@
     }
 
     companion object {
+        /**
+         * Bundle key for the watched part of the unreported minute, in milliseconds.
+         */
+        private const val KEY_CARRIED_MILLIS = "live_watch_time_carried_millis"
+
         private fun reportWatchTime(manager: LiveRoomListManager) {
             // When both flags are set, they are cleared and nothing is reported. The next run is
             // then posted for the time TimeUtil.getNextHourTime(300) returns instead of a minute
@@ -121,6 +167,10 @@
             if (UserPreferences.gameEntryMask && TaskReportManager.watchLiveCompleted) {
                 UserPreferences.gameEntryMask = false
                 TaskReportManager.watchLiveCompleted = false
+                // This wait is not a watched minute, so a start event during it has nothing to
+                // carry over and waits for a whole minute.
+                manager.carriedMillis = 0L
+                manager.countingSince = null
                 manager.watchTimeTask?.let {
                     manager.postAtTime(it, TimeUtil.getNextHourTime(300))
                 }
@@ -134,6 +184,9 @@
                 manager.taskRequest?.submitTaskReward(model, false, null) { model -> handleReportResult(model) }
 
                 manager.watchTimeTask?.let {
+                    // The reported minute is used up, so the next one is counted from here.
+                    manager.carriedMillis = 0L
+                    manager.countingSince = SystemClock.uptimeMillis()
                     // Reposting here is what repeats the report every minute.
                     manager.postDelayed(it, DateUtils.MINUTE_IN_MILLIS)
                 }
